The pen size dot ignores the standard appearance controls that every drawable is expected to honour. Calling setAlpha or setColorFilter on it does nothing, and a tint set through setTint or setTintList has no effect either. A button that fades its icon, dims it with a filter, or recolours it through a theme tint therefore keeps showing the full-strength state colours. The dot should respect alpha, colour filter and tint, including tints that vary with pressed or selected state. It should also report itself as transparent when nothing would be drawn.

Today the drawable keeps two paints, and updatePaints gives each one a raw colour taken from mFillColors or mStrokeColors at the state index. Nothing else touches the paints apart from the anti-aliasing and style set in the constructor and the stroke width set in draw. setAlpha and setColorFilter are overridden with empty bodies, so the framework's calls into them vanish. There is no tint override at all, which means the inherited Drawable.setTintList is the base no-op. getOpacity always answers TRANSLUCENT. The cause is simply that these parts of the Drawable contract are stubbed out in the class. Because the class is stateful, the gap is also visible whenever a view animates its alpha or a theme applies a tint to it.

Here is a concrete case. With fill colours set to RED, GREEN, BLUE and setAlpha(128) called, the fill paint today still holds 0xFFFF0000. After the change, updatePaints passes each state colour through a small modulateAlpha helper. It multiplies the colour's own alpha by mAlpha / 255 in integer arithmetic and keeps the RGB bits, so 255 * 128 / 255 = 128 and the paint gets 0x80FF0000. The default transparent fill stays at alpha 0, because 0 times anything is 0. With the default mAlpha of 255, 255 * 255 / 255 = 255 and every colour passes through unchanged. That matters because the existing pixel tests and the studio code never touch alpha and must keep getting exactly what they get today.

I choose to scale the colour's alpha instead of calling Paint.setAlpha after setColor. Paint.setAlpha would throw away the per-state alpha, and the default fill is deliberately Color.TRANSPARENT. Multiplying keeps a half-transparent state colour half as strong again at half drawable alpha, which is what the platform's own shape drawables do.

mAlpha is stored as a field initialised to 255, next to a mColorFilter field. setAlpha clamps its argument to 0..255 and returns early when nothing changes. Otherwise it stores the value, reapplies the paints and invalidates, the same pattern the colour setters already follow. getAlpha is overridden to return the stored value, so code that reads the alpha back, such as fade animations that start from the current value, sees what it set. setColorFilter stores the filter, reapplies and invalidates. getColorFilter returns it.

Tint is the piece that interacts with state. A ColorStateList tint can resolve to a different colour when the view is pressed or selected, so the filter built from it has to be recomputed in onStateChange. I add mTintList, mTintMode defaulting to SRC_IN (the platform default for tinting), the last resolved mTintColor, and mTintFilter. A private updateTintFilter(int[]) resolves the tint for a given state array through getColorForState, with the list's default colour as fallback. It builds a PorterDuffColorFilter only when the colour differs from the one already in use, and returns whether anything changed. When there is no tint list or no mode, it clears mTintFilter and reports a change only if a filter was there before.

The precedence between the two filters follows the platform's convention: an explicit colour filter wins over the tint. updatePaints picks mColorFilter when it is non-null and otherwise mTintFilter, and sets the same filter on both paints. Fill and ring are therefore treated alike. I considered folding the tint into the colour arrays instead, replacing the state colours with the tint colour. But that would destroy the caller's colours once the tint is cleared, and it would not honour tint modes other than a plain replacement. A filter on the paint keeps the arrays untouched.

setTintList and setTintMode both drop the cached mTintFilter before recomputing it against getState(). This matters for setTintMode. A mode change with the same tint colour would otherwise be short-circuited by the colour comparison in updateTintFilter and leave a filter built with the old mode. setTint(int) needs no override, because the base class turns it into setTintList(ColorStateList.valueOf(color)).

In onStateChange, the tint lookup runs before the redraw decision. The returned flag joins the existing comparison, so doRedraw is isPressed != mIsPressed || isSelected != mIsSelected || tintChanged. A tint list that distinguishes, say, only the focused state can now make the drawable redraw and report true even though neither of its own flags moved. Before, that change was invisible. The comment above doRedraw says that only a flag change triggers the redraw, so it has to mention the tint too. updatePaints is already called unconditionally after the flags are stored, so the new tint filter reaches the paints on the same pass. Passing a null states array is safe, because ColorStateList treats a null state set as matching only wildcard entries.

getOpacity can now give a better answer. The circle never covers the corners of its bounds, so OPAQUE is never right. When mAlpha is 0 the result is TRANSPARENT. It is also TRANSPARENT when no filter is in effect and both paints end up with alpha 0, for example a transparent default fill combined with a stroke colour that a caller made transparent. When a filter is in effect I stay conservative and answer TRANSLUCENT, because some modes can turn a transparent source into visible pixels. Callers that compare the opacity will notice this change, so the task names it.

draw gets an early return when mAlpha is 0. That saves two circle draws that could not produce a pixel. It also keeps the stroke width update from happening for nothing, and it agrees with what getOpacity now reports.

The imports need android.content.res.ColorStateList, plus android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter. I place them in the existing alphabetical order. The overrides of getAlpha, getColorFilter, setTintList and setTintMode exist on Drawable in current platform versions. If the module targets very old API levels, the compile SDK still has to be checked, though overriding methods the runtime never calls is harmless.

The file's header comment says that updatePaints only picks the colours for the state. That stops being true, so it must now say that updatePaints also scales alpha and applies the filter or tint, and that tint follows state. The class javadoc gets one sentence on the same point. Field initialisers run before the constructor body, so when the constructor calls updatePaints, mAlpha is already 255 and mTintMode is already SRC_IN.

A test should pin down four things. First, that setAlpha(0) leaves the bitmap empty and makes getOpacity return TRANSPARENT. Second, that setAlpha(128) halves the alpha of the centre pixel for each state colour. Third, that a colour filter turns the red default fill into its filtered colour, and that it overrides a tint set at the same time. Fourth, that a ColorStateList tint with a distinct pressed colour changes the centre pixel after setState with state_pressed, with onStateChange returning true. The existing red, green and blue pixel expectations must keep passing untouched at default alpha.

An edge case I want to keep in mind is a tint set before the drawable is attached to a view. At that point getState() is the wildcard state, so the tint resolves to the list's default colour. The first real state change then re-resolves it, and the tintChanged flag makes sure that this redraw is not skipped.

@@ -1,24 +1,29 @@
 /*
  * Draws a size-selector dot whose look follows the view's state. onStateChange reads the pressed,
- * selected and checked flags from the state array, updatePaints picks the fill and stroke colours
- * for that state, and draw sizes the circle from the current bounds. The colour arrays share one
- * index (0 default, 1 pressed, 2 selected), so the setters take their three colours in that order.
- * Each setter invalidates the drawable so that it redraws.
+ * selected and checked flags from the state array and resolves the tint for it, updatePaints picks
+ * the fill and stroke colours for that state, scales their alpha by the drawable's alpha and applies
+ * the colour filter or, failing that, the tint, and draw sizes the circle from the current bounds.
+ * The colour arrays share one index (0 default, 1 pressed, 2 selected), so the setters take their
+ * three colours in that order. Each setter invalidates the drawable so that it redraws.
  */
 package com.ralreria.colourvue.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Pen size button: a centred circle whose diameter is the multiplier times the smaller side of the
  * bounds, filled and ringed in the colours of the current state. Pressed wins over selected, and
- * selected (or checked) over default.
+ * selected (or checked) over default. The drawable's alpha scales every state colour, and a colour
+ * filter, or else the tint for the current state, is applied to both fill and ring.
  */
 public class PenSelectedDrawable extends Drawable
 {
@@ -37,6 +42,19 @@
     int[] mFillColors   = { Color.TRANSPARENT, Color.DKGRAY, Color.GRAY };
     int[] mStrokeColors = { Color.WHITE, Color.DKGRAY, Color.GRAY };
 
+    /** Alpha set through setAlpha, multiplied into the alpha of every state colour. */
+    int mAlpha = 255;
+
+    /** Filter set through setColorFilter; it takes precedence over the tint. */
+    ColorFilter mColorFilter;
+
+    ColorStateList mTintList;
+    PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from the tint colour of the current state, or null when there is no tint. */
+    ColorFilter mTintFilter;
+    int mTintColor;
+
     public PenSelectedDrawable()
     {
         mFillPaint = new Paint();
@@ -77,8 +95,38 @@
         // Pressed is tested first, so a button that is both pressed and selected shows the pressed
         // colours.
         int state = mIsPressed ? 1 : mIsSelected ? 2 : 0;
-        mFillPaint.setColor(mFillColors[state]);
-        mStrokePaint.setColor(mStrokeColors[state]);
+        mFillPaint.setColor(modulateAlpha(mFillColors[state]));
+        mStrokePaint.setColor(modulateAlpha(mStrokeColors[state]));
+
+        // An explicit colour filter wins over the tint, as it does for the platform drawables.
+        ColorFilter filter = mColorFilter != null ? mColorFilter : mTintFilter;
+        mFillPaint.setColorFilter(filter);
+        mStrokePaint.setColorFilter(filter);
+    }
+
+    private int modulateAlpha(int color)
+    {
+        // At the default alpha of 255 the colour passes through unchanged.
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private boolean updateTintFilter(int[] states)
+    {
+        if (mTintList == null || mTintMode == null)
+        {
+            boolean hadTint = mTintFilter != null;
+            mTintFilter = null;
+            return hadTint;
+        }
+
+        int color = mTintList.getColorForState(states, mTintList.getDefaultColor());
+        if (mTintFilter != null && color == mTintColor)
+            return false;
+
+        mTintColor  = color;
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        return true;
     }
 
     @Override
@@ -98,9 +146,12 @@
             }
         }
 
-        // Only a change in either flag triggers a redraw and a true result, which tells the
-        // framework that the appearance changed.
-        boolean doRedraw = isPressed != mIsPressed || isSelected != mIsSelected;
+        // The tint colour may itself depend on the state, so it is looked up for the new array.
+        boolean tintChanged = updateTintFilter(states);
+
+        // Only a change in either flag or in the tint colour triggers a redraw and a true result,
+        // which tells the framework that the appearance changed.
+        boolean doRedraw = isPressed != mIsPressed || isSelected != mIsSelected || tintChanged;
         mIsPressed  = isPressed;
         mIsSelected = isSelected;
 
@@ -122,6 +173,10 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Nothing shows at zero alpha, so the circles are not drawn at all.
+        if (mAlpha == 0)
+            return;
+
         Rect bounds = getBounds();
         float radius = (float)(Math.min(bounds.width(), bounds.height()) * mMultiplier / 2.0);
         // The ring is a tenth of the radius but at least one pixel: bounds of 40 by 60 with
@@ -137,16 +192,68 @@
     @Override
     public int getOpacity()
     {
+        // The circle never covers the corners of its bounds, so the result is never OPAQUE.
+        if (mAlpha == 0)
+            return PixelFormat.TRANSPARENT;
+
+        // A filter may turn transparent colours into visible ones, so only unfiltered paints count.
+        if (mColorFilter == null && mTintFilter == null
+                && mFillPaint.getAlpha() == 0 && mStrokePaint.getAlpha() == 0)
+            return PixelFormat.TRANSPARENT;
+
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha)
+            return;
+
+        mAlpha = alpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        mColorFilter = cf;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint)
+    {
+        mTintList   = tint;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode)
+    {
+        // The cached filter is dropped so that a new mode with the same colour still rebuilds it.
+        mTintMode   = tintMode;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        updatePaints();
+        invalidateSelf();
     }
 }
